When the landmark screen is showing the map, the system back button leaves the screen entirely, so people lose the list they came from. Back should return from the map to the list first, and only leave once the list is showing.

The screen has two modes, held in the viewMode string as "list" or "map", and the only way between them is the map icon, whose click listener calls toggleViewMode with the tapped view. Nothing there reacts to the system back button, so the press probably falls through to the default handling, which closes the activity whichever mode is showing. To someone who opened the map from the list, the map feels like a step deeper, so closing everything throws away their place in the list.

I want back to run the same switch as the icon, because that code already knows how to go from one mode to the other, and a second copy of the return path would drift from it. The obstacle is that toggleViewMode ends by reporting a click on the view it receives. Passing the icon in from the back handler would record a tap that never happened. So I separate the switch from the reporting: an overload without a view does the switching, and the one taking a view calls it and then tracks the click. Icon taps keep their order, with the switch first and the tracking last. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled in step with viewMode, whereas overriding onBackPressed just reads the string at the moment of the press.

With viewMode at "map", a back press today probably ends the screen. Afterwards it returns to the list, and a second press goes to super.onBackPressed(). With viewMode at "list", the first press goes straight to super, so leaving from the list needs no extra press. The popup that launches this activity with a plain Intent needs no change. The action bar's own back arrow is probably a separate path, and I leave it alone, since the request concerns the system button.

A test should open the map, press back, and check that the activity is still alive with the list showing, then press back again and check that it finishes. It should also check that the back press reports no icon click while a real tap still reports one. The class comment names who shares viewMode, so it has to mention the back handler too.

@@ -5,8 +5,8 @@
  * and requests the map. When there are no landmarks it shows the empty layout and an ad banner and
  * returns early, so the sort, search and list setup never runs. Once the map is ready, onMapReady
  * draws the markers and only then attaches the list/map toggle. The viewMode string ("list" or
- * "map") is shared by the search watcher and toggleViewMode. Marker tags carry a ParamsRequest
- * that the info window click handler reads back.
+ * "map") is shared by the search watcher, onBackPressed and toggleViewMode. Marker tags carry a
+ * ParamsRequest that the info window click handler reads back.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route;
 
@@ -718,7 +718,23 @@
         mapToggleIcon.setOnClickListener(v -> toggleViewMode(v));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the map returns to the list first. Only a press in list mode leaves the screen.
+        if (Objects.equals(viewMode, "map")) {
+            toggleViewMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleViewMode(View view) {
+        toggleViewMode();
+        // Only a tap on the icon is tracked as a click, not a switch made by the back button.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleViewMode() {
         // Hide keyboard when switching view modes
         KeyboardUtils.Companion.hideKeyboard(StationLandmarks.this);
         
@@ -776,7 +792,6 @@
             }
 
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
     private boolean onMapTouch(View v, MotionEvent event) {
